The collector in `PaymentSheetStateHandler` is hard to follow in the places where it chooses an action. In `handleState`, the `sj.v_2` states are handled by deeply nested if/else chains. A state that is ignored on purpose looks like one that was forgotten, and some calls are repeated in both arms of a null check. Kinds 1 and 4 in `emit` test `kind` a second time, although it is already known. Each state and each of these two kinds should be readable at one level, with ignored states stated openly. Behaviour must stay exactly as it is for every kind and state.

`handleState` applies an `sj.v_2` to one of two view model types. Kind 11 casts the target to `sj.q0_2`, and every other kind casts it to `app.ui.itemedit.D1_2`. Both halves deal with the same eight states: `n_2`, `o_2`, `p_2`, `q_2`, `r_2`, `s_2`, `t_2` and `u_2`. That is a flat choice between eight cases, but neither half is written as one.

The kind 11 half is the worse of the two. It tests `n_2`, opens an else, tests `s_2` in a separate if that throws, tests `p_2` in another if, and then continues with `else if (state != sj.q_2)`. The remaining four states sit inside that negative test. To learn what happens to `t_2`, I have to carry five earlier conditions in my head, one of them negated.

The negated test is also the only place where kind 11 mentions `q_2`. The effect is that `q_2` does nothing, but no line says so. A reader could easily take it for an omission, especially as the other half gives `q_2` three statements. I want a branch that names `q_2` and visibly does nothing, with a short comment saying that this is the result for kind 11.

The other half starts as a plain chain for `n_2`, `s_2` and `p_2`, then drops into an else block whose only reason is to declare `buyButtonState` before a second chain. Five of the eight states therefore sit one level deeper than the first three, although there is no difference in rank between them. If `buyButtonState` is declared next to `viewModel`, that extra level has no purpose.

The `r_2` case has a small duplication in both halves. Kind 11 calls `viewModel.J()` in both arms of the null check on `selection`, and the other half writes the same `viewModel.N(viewModel.C.value, sj.j1_2.SheetBottomBuy)` call twice. Only the call to `I(selection)` depends on the null check. I keep that call conditional and write the following call once after it, so `C.value` is still read after `I` has run, as it is today.

The natural form is a `when (state)` in each half. It matches how `emit` already dispatches on `kind`, and it supports both kinds of test in use: an object such as `sj.n_2` as a branch condition is compared by equality, and `is sj.r_2` is a type check with a smart cast, so `state.a` stays accessible. For kind 11, `n_2` and `p_2` both set "processing" to false, so they can share one branch. The states are probably distinct types, and the branches keep almost the same order as the present tests, so no state should move to a different action.

I considered splitting `handleState` into one function per view model. That would also reduce indentation, but the nested conditions would simply move with the code, and the nesting is the actual problem. `handleState` is also public, so it would have to remain as an entry point anyway. Keeping its signature and its switch on `kind` is simpler, and any direct caller keeps working.

Kinds 1 and 4 in `emit` have the same fault on a smaller scale. Each branch is entered only for its own number and then runs another `when (kind)`. Inside branch 1 the inner `1 ->` always matches, so the cast to `hb.m_2` there can never run. Inside branch 4 the inner `1 ->` can never match, so only the cast to `hb.m_2` and the call to `e()` can run. Both places need a comment to explain that half of the code is dead. A direct call in each branch says the same thing without the comment.

Take a kind 11 handler that receives `sj.q_2`. Today it fails the `n_2`, `s_2` and `p_2` tests, then `state != sj.q_2` is false, and the function returns with the target unchanged. In the new form the `sj.q_2` branch evaluates to `Unit` and the target is equally unchanged. A kind 11 handler that receives `sj.s_2` still throws `NotImplementedError` with the same message, before anything is set on the view model.

Now take a kind 12 handler that receives an `sj.r_2` whose `a` is null. Today the else arm calls `N` with the current `C.value` and `SheetBottomBuy`. In the new form the conditional `I` call is skipped and the single `N` call runs with the same two arguments. If `a` is not null, both forms call `I(selection)` first and `N` second, exactly once each. For `sj.u_2`, `c0` still becomes `SheetBottomBuy` and the button state still becomes `yj.s_2`.

One detail changes in evaluation order. `viewModel.b0` is now read before the `when`, so it is also read for `n_2`, `s_2` and `p_2`, where today it is not touched. The value is used only in the `q_2`, `t_2` and `u_2` branches. Reading `b0` probably has no side effect, since it holds an object whose `value` is assigned, so I accept the extra read in exchange for one flat list.

I give neither `when` an else branch. Today a state outside the eight falls through both chains and nothing happens. A `when` used as a statement does the same if `sj.v_2` is an open type. If it is sealed, which is probable, recent Kotlin versions insist that all its subtypes are listed, so a ninth state added later would have to be placed deliberately in both halves. It still has to be checked that `sj.v_2` has no further subtype now; the first build settles that. The comment on `handleState` should mention that both lists name the same states.

Nothing changes for code that creates these handlers. The constructor still takes an integer kind and a target, and `ProgressCollectCoroutine`, which passes kind 0 together with a motion scale to a flow's `collect`, is not affected by any of these branches. No new import is needed, because `when`, `Unit` and the existing types are enough.

A test should pin the state table rather than the structure. For kind 11 it should confirm that `n_2` and `p_2` set "processing" to false, that `q_2` leaves the target alone, that `s_2` throws, and that `r_2` calls `J` exactly once with and without a selection. For kind 12 it should check the order of `I` and `N` for `r_2` and `s_2`, the `c0` and button values for `q_2`, `t_2` and `u_2`, and that only `q_2` sets "processing" to true. Two short cases for kinds 1 and 4 should confirm that they call `f()` and `e()` respectively.

@@ -37,86 +37,92 @@
     /**
      * Kind 11 treats the target as sj.q0_2, and every other kind (only 12 from emit) treats it as
      * app.ui.itemedit.D1_2. Object states are matched by equality and states carrying data by an
-     * is check.
+     * is check. Both kinds name the same eight states, including q_2, which kind 11 ignores, so a
+     * state added later should be placed in both lists.
      */
     fun handleState(state: sj.v_2) {
         when (kind) {
             11 -> {
                 val viewModel = target as sj.q0_2
                 val savedStateHandle = viewModel.k
-                if (state == sj.n_2) {
-                    savedStateHandle.set("processing", false)
-                } else {
+                when (state) {
+                    sj.n_2, is sj.p_2 -> savedStateHandle.set("processing", false)
+
                     // For kind 11 an s_2 state throws NotImplementedError, which propagates out of
                     // emit into the collecting coroutine and ends the collection.
-                    if (state is sj.s_2) {
+                    is sj.s_2 ->
                         throw NotImplementedError("An operation is not implemented: This can't happen. Will follow up to remodel the states better.")
-                    }
-                    if (state is sj.p_2) {
-                        savedStateHandle.set("processing", false)
-                    } else if (state != sj.q_2) {
-                        if (state is sj.r_2) {
-                            val selection = state.a
-                            if (selection != null) {
-                                viewModel.I(selection)
-                                viewModel.J()
-                            } else {
-                                viewModel.J()
-                            }
-                        } else if (state == sj.t_2) {
-                            // The values set here for t_2 (F0_2) and u_2 (G0_2) match the ones
-                            // kind 20 produces from yj.r_2 and yj.s_2.
-                            viewModel.I.value = Ij.F0_2
-                        } else if (state == sj.u_2) {
-                            viewModel.I.value = Ij.G0_2
-                        } else if (state == sj.o_2) {
-                            viewModel.J()
+
+                    // Kind 11 does nothing for q_2.
+                    sj.q_2 -> Unit
+
+                    is sj.r_2 -> {
+                        val selection = state.a
+                        if (selection != null) {
+                            viewModel.I(selection)
                         }
-                    }
+                        viewModel.J()
+                    }
+
+                    // The values set here for t_2 (F0_2) and u_2 (G0_2) match the ones kind 20
+                    // produces from yj.r_2 and yj.s_2.
+                    sj.t_2 -> viewModel.I.value = Ij.F0_2
+
+                    sj.u_2 -> viewModel.I.value = Ij.G0_2
+
+                    sj.o_2 -> viewModel.J()
                 }
             }
 
             else -> {
                 val viewModel = target as app.ui.itemedit.D1_2
-                if (state == sj.n_2) {
-                    viewModel.V(null)
-                } else if (state is sj.s_2) {
-                    // The s_2 payload is wrapped with yj.m_2.Link and 4, then N is called with the
-                    // current C value and SheetTopWallet.
-                    viewModel.I(yj.o_2(state.a, yj.m_2.Link, 4))
-                    viewModel.N(viewModel.C.value, sj.j1_2.SheetTopWallet)
-                } else if (state is sj.p_2) {
-                    val paymentResult = state.a
-                    @Suppress("UNCHECKED_CAST")
-                    val block = sj.u1_2(viewModel, paymentResult, null) as suspend CoroutineScope.() -> Unit
-                    // The p_2 handling runs as a coroutine launched in the scope that f0 returns
-                    // for the view model, so emit returns without waiting for it.
-                    com.bumptech.glide.c_2.f0(viewModel).launch(block = block)
-                } else {
-                    val buyButtonState = viewModel.b0
+                val buyButtonState = viewModel.b0
+                when (state) {
+                    sj.n_2 -> viewModel.V(null)
+
+                    is sj.s_2 -> {
+                        // The s_2 payload is wrapped with yj.m_2.Link and 4, then N is called with
+                        // the current C value and SheetTopWallet.
+                        viewModel.I(yj.o_2(state.a, yj.m_2.Link, 4))
+                        viewModel.N(viewModel.C.value, sj.j1_2.SheetTopWallet)
+                    }
+
+                    is sj.p_2 -> {
+                        val paymentResult = state.a
+                        @Suppress("UNCHECKED_CAST")
+                        val block = sj.u1_2(viewModel, paymentResult, null) as suspend CoroutineScope.() -> Unit
+                        // The p_2 handling runs as a coroutine launched in the scope that f0
+                        // returns for the view model, so emit returns without waiting for it.
+                        com.bumptech.glide.c_2.f0(viewModel).launch(block = block)
+                    }
+
                     // q_2 records SheetTopWallet in c0 and sets processing to true; t_2 and u_2
                     // below record SheetBottomBuy and leave processing untouched.
-                    if (state == sj.q_2) {
+                    sj.q_2 -> {
                         viewModel.c0 = sj.j1_2.SheetTopWallet
                         viewModel.k.set("processing", true)
                         buyButtonState.value = yj.s_2
-                    } else if (state is sj.r_2) {
+                    }
+
+                    is sj.r_2 -> {
                         val selection = state.a
                         if (selection != null) {
                             viewModel.I(selection)
-                            viewModel.N(viewModel.C.value, sj.j1_2.SheetBottomBuy)
-                        } else {
-                            viewModel.N(viewModel.C.value, sj.j1_2.SheetBottomBuy)
                         }
-                    } else if (state == sj.t_2) {
+                        viewModel.N(viewModel.C.value, sj.j1_2.SheetBottomBuy)
+                    }
+
+                    sj.t_2 -> {
                         viewModel.c0 = sj.j1_2.SheetBottomBuy
                         buyButtonState.value = yj.r_2(null)
-                    } else if (state == sj.u_2) {
+                    }
+
+                    sj.u_2 -> {
                         viewModel.c0 = sj.j1_2.SheetBottomBuy
                         buyButtonState.value = yj.s_2
-                    } else if (state == sj.o_2) {
-                        viewModel.M()
-                    }
+                    }
+
+                    sj.o_2 -> viewModel.M()
                 }
             }
         }
@@ -128,11 +134,7 @@
             // animation scales.
             0 -> (target as MotionScale).scaleFactor.i((value as Number).toFloat())
 
-            // Kind is 1 inside this branch, so the inner when always calls f on the D_2 target.
-            1 -> when (kind) {
-                1 -> (target as app.driver.D_2).f()
-                else -> (target as hb.m_2).e()
-            }
+            1 -> (target as app.driver.D_2).f()
 
             2 -> (target as app.address2.G_2).l.k(value as app.address2.T_2)
 
@@ -155,12 +157,7 @@
                 navController.o()
             }
 
-            // Kind is 4 inside this branch, so the inner when never matches 1 and always calls e
-            // on the target as hb.m_2.
-            4 -> when (kind) {
-                1 -> (target as app.driver.D_2).f()
-                else -> (target as hb.m_2).e()
-            }
+            4 -> (target as hb.m_2).e()
 
             5 -> (target as Ah.F_2).c.set(value as Ah.p_2)
 
